When inflate is asked to attach the dialog layout to a parent and binding then fails, the root is left in the parent anyway. The failure can be a missing child id or a root that is not a ConstraintLayout. The parent should stay untouched unless a complete binding is returned.

The three-argument inflate creates the layout without attaching it and adds the root to the parent by hand when attachToParent is true. It calls bind only after that. bind can fail in two ways. If a required id is missing, it throws a NullPointerException naming that resource. If every lookup succeeds but the root is not a ConstraintLayout, the final cast throws a ClassCastException. In either case the root has already been added. The caller gets an exception and no binding, yet the parent holds a stray, half-usable view tree that nothing references. The existing comment even states this outcome. That is the defect: a failed bind should have no side effects.

The simplest cure is to run bind on the detached root first, keep the result, and only then call addView and return the binding. findViewById searches the root's own subtree, so the lookups find the same views whether or not the root has a parent. The layout params still come from the parent passed to inflater.inflate, so the attached view is laid out as before. I am not adding a null check on parent or an early type check on the root. Those would change which exception callers see, and the task is only about ordering.

Here is an example with a parent that starts with no children and a layout that lacks tv_save. Today the parent ends with one child, and then the call throws "Missing required view with ID: …id/tv_save". With the new order, the same exception and message are thrown and the parent still has zero children. On success the result is unchanged: a binding whose getRoot() has the given parent. The one-argument inflate, which the dialog code uses with no parent, behaves identically. The comment on the rootView field about the ClassCastException gains a sentence saying the parent is untouched when it happens. The inflate comment that described the old ordering is rewritten.

A test should inflate into a parent with attachToParent true against a root missing one id and assert that the child count is unchanged. A second test should do the same with a non-ConstraintLayout root. A third should confirm that the success path still attaches exactly once.

@@ -27,7 +27,8 @@
 public final class DialogAppRuleTimeSelectBinding implements ViewBinding {
   /**
    * Root of the inflated layout. bind casts the passed view to ConstraintLayout only after all
-   * lookups succeed, so a root of another type fails there with a ClassCastException.
+   * lookups succeed, so a root of another type fails there with a ClassCastException. inflate
+   * binds before attaching, so in that case the root is never added to the parent.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -137,14 +138,15 @@
     // attachToParent is always false here and attaching is done by hand below. The parent, when
     // given, still supplies layout params for the root.
     View root = inflater.inflate(R.layout.dialog_app_rule_time_select, parent, false);
+    // bind runs before attaching, so if an id is missing or the root is not a ConstraintLayout,
+    // the exception is thrown while the parent is still untouched.
+    DialogAppRuleTimeSelectBinding binding = bind(root);
     // With attachToParent true the caller must pass a non-null parent, because addView is called
     // on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if an id is missing, the root is already in the parent when
-    // the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
